Writing the alarm configuration for all channels (channel ID -1) does not work on f5 devices. The call returns false, nothing reaches the device and no last error is recorded, so the caller cannot tell why. An all-channel f5 read already gives one table per channel, and that result should be writable back the same way. An Alarm with too few tables should be refused as an illegal parameter before any channel changes. The meaning of device reply codes is also spelled out separately in every f6 and f5 path; it should live in one place, with today's outcomes kept.

The gap is in setF5Config. It casts the supplied buffer to Alarm, builds a request from it, and then does all its sending inside a check that nChannelID is not -1. For -1 it drops to the bottom, where a comment says that all-channel setting is not sent to the device, and returns false. No setLastError call sits on that route, so whatever error was recorded earlier is what the caller would find there.

Take an f5 device with three channels, nChannelID -1 and an Alarm holding three tables. Today the request object is built and thrown away, pushAsSequenceOperate is never called and the result is false. What I want is three requests, for channels 0, 1 and 2, each carrying its own table, and true once all three have been accepted.

The read side already shows the shape. Its all-channel loop fills alarm.tables[i] from tables[0] of each reply, so a channel on its own travels as an Alarm whose only interesting entry is index 0. Writing should mirror that: for channel i, make a fresh Alarm with a one-element tables array holding alarm.tables[i], and send it exactly as a single-channel write is sent. An Alarm obtained by reading all channels can then be changed and handed straight back.

The tempting shortcut is to drop the channel check and send the whole Alarm once with m_nChannel set to -1. I don't trust that. Nothing in this path suggests that an f5 device accepts -1 as a channel for this request, and the read loop avoids asking for it. One request per channel uses only a message the single-channel write already sends, so nothing about the protocol moves.

To do this without writing the exchange twice, I move the sending of one channel into a private method, sendF5Alarm, which takes the Alarm and the channel number. The single-channel case passes the caller's Alarm and nChannelID through unchanged, so it builds the same request with the same channel and alarm-output counts as now. Each call creates its own request and its own F6CommonResponse, so no bOK or nRetCode left from one channel can be mistaken for the next channel's answer.

The table count needs a decision. With channelcount 4 and an Alarm holding one table, a plain loop would write channel 0 and then run off the end of the array with the device half changed. I check the length before the first request, record AV_Illegal_Param and return false, so a short Alarm touches nothing. A missing tables array is treated the same way. I considered copying the single table to every channel, but that guesses at what the caller meant and could overwrite three channels' settings by accident. Tables beyond the channel count have no channel to go to and are left unused.

A failure partway is different, because it can't be foreseen. If channel 0 is accepted and channel 1 answers with code 3, the loop stops, AV_CAN_NOT_SET_NOW is recorded and the call returns false, while channel 0 keeps its new settings. Rolling back would need a prior read and another write that may fail for the same reason, so I don't attempt it. Stopping at the first refusal keeps the recorded error tied to the channel that caused it. The method comment has to say that earlier channels stay written.

The second half of the work is the reply codes. The table that turns 1 to 4 into AV_Error, AV_Illegal_Param, AV_CAN_NOT_SET_NOW and AV_NO_PERMISSION appears five times: in the f6 read, the f6 write, both branches of the f5 read and the f5 write. The new all-channel write depends on that table for every channel, so this is the moment to give it one home, a private recordReplyError that records the error and says whether it recognised the code.

The copies are not identical, and the difference matters. For an unlisted code such as 7, both f6 paths record AV_Error_Unknow and return false, whereas the f5 paths break out of the switch and carry on as a success. If the shared method handled the unlisted case itself, one family would change its results. So it records nothing and returns false for anything outside 1 to 4, and each caller keeps its own policy. The f6 paths add AV_Error_Unknow themselves; the f5 paths simply go on.

Zero needs the same care. The f6 write counts nRetCode 0 as success even when bOK is false, so that moves into the condition next to bOK. The f6 read has no such case: bOK false with code 0 lands in its default and gives AV_Error_Unknow, and it still does, because recordReplyError(0) returns false. For the f5 read, mRetCode 0 is not recognised as an error either, so the outer comparison with zero is no longer needed.

I leave one oddity alone. A nonzero push result on the f5 write is recorded as AV_Illegal_Param, while the f5 read records AV_NET_WAIT_TIMEOUT. The timeout looks like the better name, but callers may already test for the present value, and it isn't part of this need. The all-channel write inherits the same error, so a write that gets no answer reports the same thing for one channel or for all.

For callers, setConfig keeps its signature and boolean result. The configuration module calls it and takes that boolean, so it compiles as before. What it will notice is that -1 on an f5 device now really changes the device, can return true, and takes up to one wait time per channel in the worst case. The setConfig comment should mention that such an Alarm needs a table for every channel, since that is now a condition of success.

One thing still has to be checked against AM_SetAlarmRequestF5: that it takes the table at index 0 for whatever m_nChannel says. The read replies make that probable, and the single-channel write presumably relies on it already. A device reporting zero channels would send nothing and return true, which I accept because there is nothing to write.

Tests should pin the all-channel write with a fake device: three channels give three pushes, with m_nChannel 0, 1 and 2 and distinct sequence IDs. One table for four channels should give no push and AV_Illegal_Param. Code 3 on the second channel should stop before the third. For the shared mapping, codes 0 to 4 and 7 through every path, with bOK false where it exists, would show that f6 still reports AV_Error_Unknow for 7 and f5 still accepts it.

@@ -5,7 +5,7 @@
  * dispatches, sending any unlisted version down the binary path. On failure the helpers record a
  * reason with CManager's setLastError and return false; a successful read leaves its result in the
  * output parameter's retBuffer. A channel ID of -1 means all channels, and the binary and f5 paths
- * treat it separately from a single channel.
+ * treat it separately from a single channel; the f5 path sends one request per channel for it.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * Every path casts mInParam.setBuffer to Alarm, so it must hold one; none of the set paths
-	 * writes to mOutParam.
+	 * writes to mOutParam. For channel -1 on the f5 path that Alarm must hold a table for every
+	 * channel of the device.
 	 */
 	public boolean setConfig(CDevice mDevice, AV_IN_NewConfigEx mInParam,
 			AV_OUT_NewConfigEx mOutParam) {
@@ -93,6 +94,34 @@
 
 		default:
 			return setBinaryConfig(mDevice, mInParam, mOutParam);
+		}
+	}
+
+	/**
+	 * Records the last error for a device's reply code and returns true when the code is one of
+	 * the known refusals, 1 to 4. Any other code records nothing and returns false, because the
+	 * paths treat it differently: f6 reports AV_Error_Unknow, f5 carries on as a success.
+	 */
+	private boolean recordReplyError(int nRetCode) {
+		switch (nRetCode) {
+		case 1:
+			CManager.instance().setLastError(AVNetSDK.AV_Error);
+			return true;
+
+		case 2:
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return true;
+
+		case 3:
+			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+			return true;
+
+		case 4:
+			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -121,31 +150,10 @@
 			return false;
 		} else {
 			if (!F6Rep.bOK) {
-				switch (F6Rep.nRetCode) {
-				case 1: {
-					CManager.instance().setLastError(AVNetSDK.AV_Error);
-					return false;
+				if (!recordReplyError(F6Rep.nRetCode)) {
+					CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
 				}
-				case 2: {
-					CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-					return false;
-				}
-				case 3: {
-					CManager.instance().setLastError(
-							AVNetSDK.AV_CAN_NOT_SET_NOW);
-					return false;
-				}
-				case 4: {
-					CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-					return false;
-				}
-				default: {
-					CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
-					return false;
-				}
-
-				}
-
+				return false;
 			}
 			// Reached only when bOK is true; the value is handed out without conversion to Alarm.
 			result.retBuffer = F6Rep.value;
@@ -183,35 +191,13 @@
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		} else {
-			if (F6Rep.bOK) {
+			if (F6Rep.bOK || F6Rep.nRetCode == 0) {
 				return true;
 			}
-			switch (F6Rep.nRetCode) {
-			case 0:
-				return true;
-
-			case 1: {
-				CManager.instance().setLastError(AVNetSDK.AV_Error);
-				return false;
-			}
-			case 2: {
-				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-				return false;
-			}
-			case 3: {
-				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-				return false;
-			}
-			case 4: {
-				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-				return false;
-			}
-			default: {
+			if (!recordReplyError(F6Rep.nRetCode)) {
 				CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
-				return false;
-			}
-
-			}
+			}
+			return false;
 		}
 	}
 
@@ -409,32 +395,10 @@
 							AVNetSDK.AV_NET_WAIT_TIMEOUT);
 					return false;
 				} else {
-					if (newCfgRep.mRetCode != 0) {
-						switch (newCfgRep.mRetCode) {
-						case 1: {
-							CManager.instance().setLastError(AVNetSDK.AV_Error);
-							return false;
-						}
-						case 2: {
-							CManager.instance().setLastError(
-									AVNetSDK.AV_Illegal_Param);
-							return false;
-						}
-						case 3: {
-							CManager.instance().setLastError(
-									AVNetSDK.AV_CAN_NOT_SET_NOW);
-							return false;
-						}
-						case 4: {
-							CManager.instance().setLastError(
-									AVNetSDK.AV_NO_PERMISSION);
-							return false;
-						}
-						// Nonzero codes other than 1 to 4 fall through, so the reply's table is
-						// still used as a success.
-						default:
-							break;
-						}
+					// Nonzero codes other than 1 to 4 are not refusals here, so the reply's table
+					// is still used as a success.
+					if (recordReplyError(newCfgRep.mRetCode)) {
+						return false;
 					}
 
 					// Each per-channel reply is expected to carry its channel in tables[0].
@@ -454,31 +418,9 @@
 				CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 				return false;
 			} else {
-				if (newCfgRep.mRetCode != 0) {
-					switch (newCfgRep.mRetCode) {
-					case 1: {
-						CManager.instance().setLastError(AVNetSDK.AV_Error);
-						return false;
-					}
-					case 2: {
-						CManager.instance()
-								.setLastError(AVNetSDK.AV_Illegal_Param);
-						return false;
-					}
-					case 3: {
-						CManager.instance().setLastError(
-								AVNetSDK.AV_CAN_NOT_SET_NOW);
-						return false;
-					}
-					case 4: {
-						CManager.instance().setLastError(
-								AVNetSDK.AV_NO_PERMISSION);
-						return false;
-					}
-					// As in the loop, unlisted nonzero codes are treated as success.
-					default:
-						break;
-					}
+				// As in the loop, unlisted nonzero codes are treated as success.
+				if (recordReplyError(newCfgRep.mRetCode)) {
+					return false;
 				}
 
 				mOutParam.retBuffer = newCfgRep.alarm;
@@ -491,63 +433,62 @@
 	}
 
 	/**
-	 * Builds one AM_SetAlarmRequestF5 from the supplied Alarm, sized by the device's channel and
-	 * alarm-output counts, and sends it for the single requested channel. Success is bOK true, or
-	 * any nRetCode outside 1 to 4.
+	 * For one channel the supplied Alarm is sent as it is. For channel -1 the Alarm must hold a
+	 * table for every channel, as an all-channel read returns it, and table i is sent to channel
+	 * i. Too few tables are refused as AV_Illegal_Param before anything is sent; tables past the
+	 * channel count are ignored. The first channel that fails ends the write with false, and the
+	 * channels before it keep their new settings.
 	 */
 	private boolean setF5Config(CDevice mDevice, AV_IN_NewConfigEx mInParam,
 			AV_OUT_NewConfigEx mOutParam) {
 		Alarm alarm = (Alarm) mInParam.setBuffer;
+		if (mInParam.nChannelID != -1) {
+			return sendF5Alarm(mDevice, mInParam, alarm, mInParam.nChannelID);
+		}
+
+		int channelCount = mDevice.getDevInfo().channelcount;
+		if (alarm.tables == null || alarm.tables.length < channelCount) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		for (int i = 0; i < channelCount; i++) {
+			// Same shape as a per-channel reply in getF5Config: the channel's table at index 0.
+			Alarm channelAlarm = new Alarm();
+			channelAlarm.tables = new AlarmOption[] { alarm.tables[i] };
+			if (!sendF5Alarm(mDevice, mInParam, channelAlarm, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one AM_SetAlarmRequestF5 from the given Alarm, sized by the device's channel and
+	 * alarm-output counts, and sends it for the given channel. Success is bOK true, or any
+	 * nRetCode outside 1 to 4.
+	 */
+	private boolean sendF5Alarm(CDevice mDevice, AV_IN_NewConfigEx mInParam,
+			Alarm alarm, int nChannelID) {
 		int channelSize = mDevice.getDevInfo().channelcount;
 		int alarmSize = mDevice.getDevInfo().alarmoutputcount;
 		AM_SetAlarmRequestF5 newCfgSetReq = new AM_SetAlarmRequestF5(alarm,
 				channelSize, alarmSize);
 		F6CommonResponse newCfgSetRep = new F6CommonResponse();
 
-		if (mInParam.nChannelID != -1) {
-			int nSequenceID = SequenceHelper.getNextID();
-			newCfgSetReq.m_strCfgName = mInParam.strCfgName;
-			newCfgSetReq.m_nChannel = mInParam.nChannelID;
-			newCfgSetReq.m_nSequence = nSequenceID;
-			int nRet = mDevice.pushAsSequenceOperate(newCfgSetReq, newCfgSetRep,
-					nSequenceID,
-					CManager.instance().getNetWorkParam().nWaitTime);
-			if (nRet != 0) {
-				// As in setF6Config, a nonzero push result is recorded as AV_Illegal_Param.
-				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-				return false;
-			} else {
-				if (!newCfgSetRep.bOK) {
-					switch (newCfgSetRep.nRetCode) {
-					case 1: {
-						CManager.instance().setLastError(AVNetSDK.AV_Error);
-						return false;
-					}
-					case 2: {
-						CManager.instance()
-								.setLastError(AVNetSDK.AV_Illegal_Param);
-						return false;
-					}
-					case 3: {
-						CManager.instance().setLastError(
-								AVNetSDK.AV_CAN_NOT_SET_NOW);
-						return false;
-					}
-					case 4: {
-						CManager.instance().setLastError(
-								AVNetSDK.AV_NO_PERMISSION);
-						return false;
-					}
-					default:
-						break;
-					}
-				}
-
-				return true;
-			}
-		}
-
-		// all-channel setting is not sent to the device
-		return false;
+		int nSequenceID = SequenceHelper.getNextID();
+		newCfgSetReq.m_strCfgName = mInParam.strCfgName;
+		newCfgSetReq.m_nChannel = nChannelID;
+		newCfgSetReq.m_nSequence = nSequenceID;
+		int nRet = mDevice.pushAsSequenceOperate(newCfgSetReq, newCfgSetRep,
+				nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+		if (nRet != 0) {
+			// As in setF6Config, a nonzero push result is recorded as AV_Illegal_Param.
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		if (!newCfgSetRep.bOK && recordReplyError(newCfgSetRep.nRetCode)) {
+			return false;
+		}
+		return true;
 	}
 }
